In the list of items launched on a mixed-flavour order, every row looks the same apart from its background colour. When several products form one mixed-flavour item, the user has no way to see at a glance which rows belong together once one of them is tapped. The screen should be able to highlight all rows of one mixed-flavour group, change or clear that highlight, and say which group is highlighted. This makes editing or removing a group less error-prone. Rows outside the group should look exactly as they do today.

The adapter builds one row per map in its list. Each row shows the product id, description, written-out value, notes and the "idVariosSabores" value. The background colour comes from `CONSTANTES.cores`, indexed by the map's "cor" entry. That gives some visual grouping, but the colour table is shared and limited. The adapter also keeps no state about what the user is working on. Once the user taps a row, nothing marks the other rows of the same mixed-flavour group. On a busy table the user has to compare ids by eye.

What I want is a small piece of selection state that belongs to the adapter's own job: "this mixed-flavour group is highlighted." I keep it as a `String grupoSelecionado`, where null means no highlight. `getView` already turns the "idVariosSabores" entry into text with `toString()`, so I compare on that string form. An Integer 7 and a String "7" then select the same rows, just as they display the same. The setter takes an `Object` for the same reason. It normalises the value to its string form and calls `notifyDataSetChanged()`, so the list redraws immediately.

I considered a different design: remember a selected position and highlight only that row. The activity could do that itself with the list's own choice mode. It also misses the point, which is the group and not the single row. I also considered repainting the background of the selected group. The background already carries the "cor" colour, and overriding it would throw away the grouping it expresses. So the highlight sets the row's text views in bold and leaves the background alone.

The public surface is small. `selecionarGrupo(Object)` sets or clears the group. `selecionarGrupoDaPosicao(int)` takes the group from the item at a position, which is what an item-click listener naturally has. `limparSelecao()` clears. `getGrupoSelecionado()` reports the current group. `pertenceAoGrupoSelecionado(int)` tells whether a position is in the group. `getView` uses that last one too, so the membership rule lives in one place. The constructor stays as it is. MesaVariosSaboresActivity builds the adapter with `(linhas, this)` and never selects anything, so it gets identical rows.

In `getView`, the row is inflated fresh on every call, because convertView is ignored and the existing comment says so. That simplifies the styling. Only matching rows need `setTypeface(campo.getTypeface(), Typeface.BOLD)`. Every other row still has the layout's own typeface, because no recycled view could carry bold over from an earlier group. If view recycling is introduced later, the non-matching branch will also need to reset the style. The bold is applied to all five text views, so the whole row reads as highlighted. The only new import is `android.graphics.Typeface`, which sits beside the existing `Color` import.

There are some edge cases. Selecting null clears the highlight. `selecionarGrupoDaPosicao` on an item without an "idVariosSabores" key passes null along, so it clears rather than throwing. That row would already fail in `getView` with the NullPointerException the existing comment describes, so nothing new breaks. An out-of-range position throws from `itens.get`, as `getItem` already does. If the list changes and no row has the selected id any more, nothing is bold and the selection just sits unused until changed. That is harmless. `pertenceAoGrupoSelecionado` relies on the same "idVariosSabores" key being present that `getView` already requires.

Here is an example with three maps whose "idVariosSabores" values are Integer 7, Integer 7 and Integer 8. Today all three rows render in the layout's normal style, and there is no call that changes that. With the new lines, `selecionarGrupo(7)` stores "7". Rows 0 and 1 then render bold and row 2 stays normal. `selecionarGrupoDaPosicao(2)` switches the highlight to group "8", so only row 2 is bold. `limparSelecao()` returns all three rows to today's look, and `getGrupoSelecionado()` returns null.

A test should check several things. A fresh adapter reports no group, and `pertenceAoGrupoSelecionado` is false for every position. Selecting with an Integer and with the equal String gives the same membership. Selecting by position picks up that item's group. Clearing resets everything. On the view side, a test should check that the text views of matching rows carry a bold typeface, that other rows do not, and that the background colour is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 public class AdapterItensLancadosVariosSabores extends BaseAdapter {
     private final List<Map<String, Object>> itens;
     private final Activity act;
+    // Mixed-flavour group whose rows are drawn in bold; null means no group is highlighted.
+    private String grupoSelecionado;
 
     public AdapterItensLancadosVariosSabores(List<Map<String, Object>> itens, Activity act){
         this.itens = itens;
@@ -41,6 +44,38 @@
     public long getItemId(int i) {
         // Every position reports id 0, so item ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Highlights every row whose "idVariosSabores" matches the given id, compared by toString.
+     * Passing null removes the highlight. The list is redrawn right away.
+     */
+    public void selecionarGrupo(Object idVariosSabores) {
+        grupoSelecionado = idVariosSabores == null ? null : idVariosSabores.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the group of the item at the given position, typically the row the user tapped.
+     */
+    public void selecionarGrupoDaPosicao(int position) {
+        selecionarGrupo(itens.get(position).get("idVariosSabores"));
+    }
+
+    public void limparSelecao() {
+        selecionarGrupo(null);
+    }
+
+    public String getGrupoSelecionado() {
+        return grupoSelecionado;
+    }
+
+    /**
+     * Tells whether the item at the given position belongs to the highlighted group.
+     */
+    public boolean pertenceAoGrupoSelecionado(int position) {
+        return grupoSelecionado != null
+                && grupoSelecionado.equals(itens.get(position).get("idVariosSabores").toString());
     }
 
     @Override
@@ -67,6 +102,14 @@
         obs.setText(item.get("observacoes").toString());
         idVarioSabor.setText(item.get("idVariosSabores").toString());
 
+        // Rows of the selected group are drawn in bold. The row was inflated fresh above, so
+        // rows outside the group keep the layout's own typeface.
+        if (pertenceAoGrupoSelecionado(position)) {
+            for (TextView campo : new TextView[]{idProduto, descricao, valor, obs, idVarioSabor}) {
+                campo.setTypeface(campo.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         return addItem;
     }
 }
